The progress ring view sets itself up in a roundabout way. Each of its three constructors repeats the same call into a shared setup method, and the two ring paints and the arc rectangle stay null until that method has run. The paints are also styled by streaming over a pair of them, which hides how little they differ. Make construction direct, so that there is one setup path and the drawing objects are complete and fixed from the start. The ring must look the same, and every existing way of creating the view must keep working.

The view has three constructors, and each one calls a different super constructor and then init. Nothing links them except that repeated call. A fourth constructor, or a reworked one, that forgot init would compile and give a view with no bound icon and no paints. The platform convention for a custom view is to let the shorter constructors delegate to the longest, so that shape is what I want here.

The drawing objects have a related weakness. mCirclePaint, mFillPaint and mArcOval are plain mutable fields with no initial value, and they are only filled when init reaches setupPaints. By then the layout has been inflated and bound. I see no path on which drawing starts in between, so this is not a crash today. Still, the declarations say nothing about when the fields become usable, and nothing stops a later method from reassigning them.

The styling itself is the most awkward part. setupPaints creates two blank Paint objects, wraps them in Stream.of, and runs a forEach whose lambda mutates each one. It then leaves the stream and sets the two stroke widths by hand. A stream suggests a collection being processed, but there are exactly two known objects and one property that differs. The reader has to put the loop and the two later calls together to learn what either paint looks like.

What I want instead is a small static method that takes a stroke width and returns a finished paint. The two fields can then be initialised where they are declared, one with STROKE_WIDTH_CIRCLE and the other with STROKE_WIDTH_FILL, and both can be final. The arc rectangle needs no configuration, so it becomes a final field holding an empty RectF. The declarations then tell the whole story: same kind of paint, different width.

I considered keeping setupPaints and only swapping the stream for a plain helper call on each paint. That would remove the odd loop but leave the fields mutable and null until init runs, which is half of the problem. I also considered keeping init and calling it only from the longest constructor. With a single caller it would be a name for the constructor body and nothing more, so I prefer to put the body in the constructor and move its comment there.

Initialisation order deserves a check, because field initialisers in Java run after the super constructor returns and before the rest of the constructor body. That suits this case. The paints exist before the layout is inflated, which is earlier than they do now, and they depend only on constants and the static method. During the super constructor they are still null, exactly as they are at present, so nothing gets worse there.

Taking the fill paint as an example, it starts today as a default Paint, gets white, the stroke style and the anti-alias flag inside the lambda, and then a width of 15f. Afterwards the method receives 15f and returns a white, stroked, anti-aliased paint with that width. The circle paint goes the same way with 5f. The properties that matter to the ring come out equal in both versions.

One detail is not literally identical. The present code calls setFlags, which replaces the flag set, whereas I pass ANTI_ALIAS_FLAG to the Paint constructor. Some platform releases probably add their own defaults for text and bitmap rendering in that constructor. These paints only stroke a circle and an arc, so such flags have nothing to act on, and the constructor argument is the usual way to ask for anti-aliasing.

The delegation also needs care about what reaches the superclass. A view made with only a context now goes through with null attributes and a default style attribute of 0; one made with a context and attributes passes those attributes and 0. RelativeLayout treats its own shorter constructors as equivalent to that on current platform releases. On older ones the context-only form may skip the styled lookup, so a theme that sets plain view attributes at its top level could in principle reach a view built in code. I accept that, since it is what a view inflated from XML already gets, but it should be checked if the app supports such releases.

Null attributes remain a legitimate input, because the context-only constructor supplies them on purpose. The existing early return handles that, and a return inside a constructor is perfectly legal. I mark the attrs parameter as nullable on both constructors that take it, which carries over the annotation init has now. Binding still happens right after inflation, so the rule in the comment, that it must precede the attribute read, continues to hold; only the word method has to become constructor.

Callers need nothing new. The constructor signatures keep their parameter types, and FirmwareUpdateUserActivity goes on handing setProgress a percentage capped at 100. mCenterIcon is assigned by the view binding from outside the class, so it cannot become final, and I leave it as it is. The Stream import has no further purpose in this class once the loop is gone. Whether the library dependency itself is still needed is a separate question that I do not touch. The header comment credits init with building the paints, so it has to describe the new arrangement.

A test worth having would create the view through each of the three constructors and check that the icon is bound every time and that drawing onto a canvas succeeds without a prior call to setProgress. The context-only case matters most, since it takes the early return. A rendering comparison of the thin circle and the thicker arc would pin down the widths of 5 and 15 and the white colour. The compiler covers the rest, because final fields cannot be left unassigned or replaced later.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a circular progress ring around an icon taken from its inflated layout.
  * It draws a thin full circle and, on top of it, a thicker arc whose sweep grows with the progress
- * value. init inflates and binds the layout, turns on drawing and builds both paints, then reads
- * the optional XML attributes for the icon and the starting progress. setProgress stores the value
- * and invalidates the view, so onDraw redraws the arc; setCenterIcon only swaps the image.
+ * value. Both paints are built together with the fields. The longest constructor, which the other
+ * two delegate to, inflates and binds the layout, turns on drawing, then reads the optional XML
+ * attributes for the icon and the starting progress. setProgress stores the value and invalidates
+ * the view, so onDraw redraws the arc; setCenterIcon only swaps the image.
  */
 package com.beltavio.android.ui.feature.firmwareupdate.ui.views;
 
@@ -27,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.beltavio.android.ui.R;
 
 public class FirmwareUpdateProgressView extends RelativeLayout {
@@ -36,38 +36,34 @@
     private static final float STROKE_WIDTH_FILL = 15f;
     @BindView(R.id.iv_firmwareupdateprogress_content) ImageView mCenterIcon;
 
-    private Paint mCirclePaint;
-    private Paint mFillPaint;
-    private RectF mArcOval;
+    private final Paint mCirclePaint = createStrokePaint(STROKE_WIDTH_CIRCLE);
+    private final Paint mFillPaint = createStrokePaint(STROKE_WIDTH_FILL);
+    private final RectF mArcOval = new RectF();
     private int mProgress;
 
     public FirmwareUpdateProgressView(final Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
-    public FirmwareUpdateProgressView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public FirmwareUpdateProgressView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+    public FirmwareUpdateProgressView(final Context context, @Nullable final AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
+     * The other constructors delegate to this one, so all setup happens here.
+     *
      * Binding must come before the attribute read, because the attribute branch writes to
-     * mCenterIcon. With no attributes the method returns early, leaving progress at 0 and the icon
-     * as the layout defines it.
+     * mCenterIcon. With no attributes the constructor returns early, leaving progress at 0 and the
+     * icon as the layout defines it.
      */
-    private void init(final Context context, @Nullable final AttributeSet attrs) {
+    public FirmwareUpdateProgressView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         final View view = LayoutInflater.from(context).inflate(R.layout.view_firmwareupdateprogress, this, true);
         ButterKnife.bind(this, view);
 
         // View groups skip onDraw by default; enable it so the progress ring gets drawn.
         setWillNotDraw(false);
-        setupPaints();
 
         if (attrs == null) {
             return;
@@ -89,23 +85,15 @@
     }
 
     /**
-     * Both paints are white, stroke-only and anti-aliased; only their stroke width differs, so the
-     * fill arc looks like a thicker band over the thin base circle.
+     * Builds a white, stroke-only, anti-aliased paint. The two ring paints differ only in the
+     * stroke width passed in, so the fill arc looks like a thicker band over the thin base circle.
      */
-    private void setupPaints() {
-        mCirclePaint = new Paint();
-        mFillPaint = new Paint();
-
-        Stream.of(mCirclePaint, mFillPaint)
-                .forEach(paint -> {
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                });
-
-        mCirclePaint.setStrokeWidth(STROKE_WIDTH_CIRCLE);
-        mFillPaint.setStrokeWidth(STROKE_WIDTH_FILL);
-        mArcOval = new RectF();
+    private static Paint createStrokePaint(final float strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
